Rows in the nine-grid goods list show a blank square whenever an item has no thumbnail URL, while a thumbnail is still downloading, and when a download fails. In a grid of prizes the gaps look broken rather than intentional. Screens that use this list should be able to supply an optional placeholder image that appears in all three cases. Screens that set nothing must behave exactly as they do now, with an empty image for missing thumbnails. Setting the placeholder after the list is already showing should update the visible rows without any extra call.

Each row binds its thumbnail in one of two ways. If the item's thumbnail string is non-null and non-empty, Glide loads it into `iv_icon` with a 600 by 600 override. Otherwise the adapter calls `Glide.clear(holder.iv_icon)` to cancel any load still running on the recycled view, then sets a null drawable. That second step matters because the view is reused through the holder. It guarantees that a row without a picture never shows a previous item's picture. The side effect is that such a row shows nothing at all.

The Glide request has no placeholder and no error image. While the download runs, the recycled view is typically cleared by Glide, so the cell is empty. If the URL fails, there is probably nothing to fall back to, and the cell stays empty. So there are three situations that produce a blank cell: no URL, a load in progress, and a failed load. Only the screen knows which drawable suits its design, so the adapter should accept one rather than hard-code a resource.

I am adding an int field `placeholderResId` that defaults to 0, meaning "no placeholder", and a public setter `setPlaceholder(int)`. Zero works as the sentinel because Android never issues 0 as a valid resource id, and the framework already treats 0 as "none" in similar APIs. The default keeps today's behaviour for every existing caller. `NineGoodsActivity` builds the adapter with the two-argument constructor and would see no difference until it opts in.

I considered a constructor parameter instead. The only construction site passes a list and a context, though, and a setter leaves that line compiling unchanged. A setter also lets a screen change the placeholder later. For that reason it calls `notifyDataSetChanged()` itself, so rows already on screen are rebound with the new image. A plain getter keeps the value readable for anyone wrapping the adapter.

In the loading branch, the request chain is currently built and consumed in a single expression. To add the placeholder only when one is set, I keep the chain in a `DrawableRequestBuilder<String>` variable. That is the type `override` returns in the Glide version in use; the presence of the static `Glide.clear` confirms which version that is. When `placeholderResId` is not 0, I call `.placeholder(placeholderResId).error(placeholderResId)` on it and reassign, then call `into(holder.iv_icon)`.

Using the same drawable for both placeholder and error keeps the API to one knob. A failed download then looks exactly like a missing URL, which is what a prize grid wants. I do not add a separate error-image option because nothing in the row layout or the current behaviour calls for two different images. That requires a new import of `com.bumptech.glide.DrawableRequestBuilder`.

In the branch without a URL, `Glide.clear` must still run first, for the reason its comment already gives: a late load could otherwise overwrite whatever I put in the view. After clearing, the adapter shows the placeholder with `setImageResource` if one is set, and keeps `setImageDrawable(null)` when it is 0. The file header says a missing thumbnail clears the image. With this option that sentence becomes only half true, so I extend it to mention the optional placeholder. The inline comment above the URL check gets a clause saying the placeholder covers loading and failure.

Two examples. Take an item whose thumbnail is the empty string, on an adapter where nothing was set. Today the row gets a null drawable, and after the change it still gets a null drawable, because `placeholderResId` is 0. Now suppose the screen called `setPlaceholder` with some drawable id. The same item's row shows that drawable, and a recycled row that previously held a photo shows the drawable instead of the photo. For an item whose URL answers with an error, the default adapter behaves as before. With a placeholder set, the drawable appears during the request and stays after the failure.

Edge cases. Setting the placeholder back to 0 restores the blank behaviour on the next bind, and the setter's notify triggers that bind immediately. Rows bound before a change are rebound by that notify, so nothing stale remains. An invalid non-zero id would throw from Glide at bind time. That is the same contract as any resource-taking Android call, and I leave it to the caller. Price, name and the hidden exchange label are untouched. Nothing about the 600 by 600 override changes, and `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down several behaviours. With no placeholder, an item with a null or empty thumbnail yields an `ImageView` with no drawable. With a placeholder, the same item yields the placeholder drawable. A recycled view that previously showed a loaded image switches to the placeholder when bound to an item without a URL. Calling the setter fires a data-set-changed notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of shop goods to rows showing price, name and thumbnail. Rows are recycled through
  * a holder kept in the view tag, and AutoUtils scales each new row once. The exchange label is
- * hidden on every row. A missing thumbnail clears the image, so recycled rows show no stale
- * picture.
+ * hidden on every row. A missing thumbnail clears the image, or shows the optional placeholder
+ * when one is set, so recycled rows show no stale picture.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.melrolio.app.javashop.model.ShopBean;
 import com.synevia.sgzm.R;
@@ -28,10 +29,26 @@
 public class NineGoodsAdapter extends BaseAdapter {
     private List<ShopBean.DataBean> list;
     private Context context;
+    // Drawable resource shown while a thumbnail loads, when a load fails, and for items without a
+    // thumbnail; 0 means no placeholder, which leaves the image empty in those cases.
+    private int placeholderResId = 0;
 
     public NineGoodsAdapter(List<ShopBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the image shown for goods without a thumbnail, while a thumbnail loads and when it
+     * fails to load. Pass 0 to show no image in those cases. Rows already shown are rebound.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -74,15 +91,24 @@
         // on each bind.
         holder.tv_duihuan.setVisibility(View.GONE);
         holder.tv_name.setText(list.get(position).getName());
-        // Only a non-null, non-empty thumbnail URL is loaded, at a 600 by 600 override.
+        // Only a non-null, non-empty thumbnail URL is loaded, at a 600 by 600 override. The
+        // placeholder, if set, fills the view while loading and replaces a failed load.
         if (list.get(position).getThumbnail() != null && !list.get(position).getThumbnail().isEmpty()) {
-            Glide.with(context).load(list.get(position).getThumbnail())
-                    .override(600, 600).into(holder.iv_icon);
+            DrawableRequestBuilder<String> request = Glide.with(context).load(list.get(position).getThumbnail())
+                    .override(600, 600);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.iv_icon);
         } else {
             // Clearing cancels any load still running for the reused ImageView before its drawable
-            // is removed; otherwise a late load could put another item's picture back.
+            // is replaced; otherwise a late load could put another item's picture back.
             Glide.clear(holder.iv_icon);
-            holder.iv_icon.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.iv_icon.setImageResource(placeholderResId);
+            } else {
+                holder.iv_icon.setImageDrawable(null);
+            }
         }
 
         return convertView;
